A user who leaves the signal test screen while an automatic stop is still waiting for its answer is ignored. The request to leave is dropped, nothing on screen shows that anything is happening, and the user has to ask again once the stop is over.

A manual stop made while an automatic one is running should show the waiting dialog. If any stop made during a running one asks to finish, the view should be told to finish when the running stop ends, whether it succeeds or fails. The sleep status should not appear when the screen is about to close. The device must still receive only one stop request at a time.

`stopSignalTest` uses the `stopped` flag to keep a second "stop" from going out while the first is unanswered. The guard does that by returning at once, and so it discards both arguments of the second call. For `autoStop` that rarely matters, but `finish` is the caller's wish to leave, and it is lost. The callbacks then pass on the `finish` value captured by the first call, which knows nothing of the second.

The case is easy to reach because an automatic stop is silent. It is triggered from `getSignalStrength` and shows no waiting dialog, so the screen looks idle while the request is in flight. The activity calls both `stopSignalTest(false)` and `stopSignalTest(true)`, the latter probably when the user leaves. Take an automatic stop with `finish` false and `autoStop` true, followed by `stopSignalTest(true)` before the answer. Today the second call returns without effect, and the view gets `onSignalStop(rsp, false)` and then the sleep status. With the change, the second call records the wish and shows the dialog, and the view gets `onSignalStop(rsp, true)` with no sleep status after it.

I could let the second call through and send another "stop", but the flag exists precisely to avoid repeated requests, as its comment says. I could also queue the second call and run it after the first, but that would stop a detection that has already been stopped and keep the user waiting for two round trips. The running request already does the work that the second caller wants, so the second call only has to join it and contribute its wishes.

That takes two pieces of state. `finishAfterStop` starts as the `finish` value of the call that sends the request, and a joining call can only raise it to true. A joining call with `finish` false must not lower it. If a manual `stopSignalTest(true)` is in flight and a late detection result triggers the automatic stop with `finish` false, the user still leaves. `stopDialogShown` records whether this stop has already put up the waiting dialog, so a manual call that joins a manual stop does not ask the view for a second one. I do not know that a repeated `showWaitingDialog` is harmless, and the record makes the question irrelevant.

Where these fields are reset matters. The obvious spot is `finally_`, next to `stopped = false`, but the base subscriber probably calls `finally_` from its own `onError`, and our `onError` calls `super.onError(e)` first. Clearing `finishAfterStop` there could wipe the wish just before `onSignalStop(null, ...)` reads it. I therefore set both fields when a new stop begins, right after `stopped = true`. A stale value cannot leak into the next stop, and the order of callbacks in the base class stops being a concern.

Both result paths already call `dismissWaitingDialog` regardless of `autoStop`, so a dialog raised by a joining call goes away on success and on failure alike. The failure path has to use `finishAfterStop` too, since it already forwards the finish wish with a null response. `showSleepStatus` needs an extra condition, because putting up a status on a view that has just been told to finish is pointless and may fail if it is a dialog. A direct call with both arguments true would also skip the sleep status now, which follows the same rule.

Otherwise, a lone stop keeps its behaviour. `stopSignalTest(false)` shows the dialog once and reports `finish` false, assuming that `autoStop` defaults to false in the contract, which still has to be checked. An automatic stop that nobody joins stays silent and, on success, ends with the sleep status.

A test with a mocked view and a held response should pin down the joined cases. An automatic stop joined by a manual finish should send one request, show one dialog and report finish as true, on success and on error, without the sleep status. A manual finish joined by an automatic stop should still report true, and the stop after that should start from its own `finish` value.

@@ -5,7 +5,8 @@
  * autoStop set. That call sends "stop", drops the result subscriptions and may show the sleep
  * status. The stopped flag and compositeDisposable are the shared state: the flag blocks
  * overlapping stop requests, and the disposable collection holds result subscriptions so that a
- * successful stop can cancel them.
+ * successful stop can cancel them. While a stop runs, finishAfterStop and stopDialogShown carry
+ * what later stop calls ask of it; every new stop sets them afresh.
  */
 package hik.common.os.axalarmmodule.config.operate.signal
 
@@ -40,6 +41,10 @@
     private var sleepTime: Int = 0
     // 关闭信号检测标志位，避免重复发送信号
     private var stopped = false
+    // 当前停止请求结束后是否退出页面，停止过程中的后续调用也可置为true
+    private var finishAfterStop = false
+    // 当前停止请求是否已显示等待框，避免重复显示
+    private var stopDialogShown = false
 
     override fun getWakeStatus(showLoading: Boolean, showToast: Boolean) {
         // Returns without touching the view when devId is null or empty.
@@ -99,15 +104,25 @@
         if (subSerialNumber.isNullOrEmpty()) {
             return
         }
-        // A second stop returns at once while the flag is set; finally_ resets it.
+        // While the flag is set, a second stop sends no request but joins the running one: it can
+        // ask for the finish and, if manual, for the waiting dialog. finally_ resets the flag.
         if (stopped) {
+            if (finish) {
+                finishAfterStop = true
+            }
+            if (!autoStop) {
+                showStopDialog()
+            }
             return
         }
         stopped = true
-        // An automatic stop, triggered from getSignalStrength, shows no waiting dialog, yet both
-        // result paths still call dismissWaitingDialog.
+        // Set here and not in finally_, so that the result paths can still read them.
+        finishAfterStop = finish
+        stopDialogShown = false
+        // An automatic stop, triggered from getSignalStrength, shows no waiting dialog unless a
+        // manual stop joins it, yet both result paths always call dismissWaitingDialog.
         if (!autoStop) {
-            mView.showWaitingDialog()
+            showStopDialog()
         }
         // 关闭信号检测
         val req = CommonDetectionReqDto(controlMode = "stop")
@@ -124,19 +139,20 @@
                     super.onError(e)
                     mView.dismissWaitingDialog()
                     // On failure the view still gets onSignalStop, with a null response and the
-                    // caller's finish value.
-                    mView.onSignalStop(null, finish)
+                    // finish value collected from all callers of this stop.
+                    mView.onSignalStop(null, finishAfterStop)
                 }
 
                 override fun onNext(rsp: DetectionResp) {
                     mView.dismissWaitingDialog()
-                    mView.onSignalStop(rsp, finish)
+                    mView.onSignalStop(rsp, finishAfterStop)
                     // Cancels pending result subscriptions and drops the collection, so the next
                     // getSignalStrength builds a new one.
                     compositeDisposable?.dispose()
                     compositeDisposable = null
                     mView.onSignalStrength(null)
-                    if (autoStop) {
+                    // A view that is about to finish gets no sleep status.
+                    if (autoStop && !finishAfterStop) {
                         mView.showSleepStatus(sleepTime)
                     }
                 }
@@ -144,6 +160,17 @@
         )
 
 
+    }
+
+    /**
+     * Shows the waiting dialog at most once for each stop request.
+     */
+    private fun showStopDialog() {
+        if (stopDialogShown) {
+            return
+        }
+        stopDialogShown = true
+        mView.showWaitingDialog()
     }
 
     override fun getSignalStrength() {
